The equipment-type step forgets which row the user tapped whenever the fragment is recreated, for example after a rotation. The new instance starts with no selection, and the connection listener is never told the chosen equipment type again. Callers also have no way to open the step with a type already chosen. The tapped row should survive recreation and be reported to the listener again. Callers should be able to preselect a row by putting an int position under the `selectedPosition` key in the fragment arguments. Out-of-range positions should be ignored.

Today `selectedPosition` is a plain field that starts at -1, and only the item click listener sets it. `onCreateView` receives `savedInstanceState` and never looks at it, and the fragment does not override `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance comes back with `selectedPosition` at -1. The user has already picked an equipment type, but the step behaves as if nothing was chosen.

The host probably gets recreated along with the fragment. If so, the host has also lost whatever code it received through `connectionListener.onStateChanged` on the original tap. Nothing in the fragment re-sends that code. Restoring the field alone would bring back the highlight, since `EquipmentListAdapter2` keeps a reference to its host fragment and is most likely reading `selectedPosition` when `updateListHeight` calls `notifyDataSetChanged`. The host would still not know the choice. So the restore has to go through the same reporting path as a real tap.

There is a second, related gap. The arguments bundle is the only input a caller has, and today it carries nothing but `connectionParameters`. A flow that already knows the likely equipment type, for instance on a second pass through detection, cannot open the step with that row chosen. Both needs boil down to one thing: apply a selection that did not come from a finger on the list. That is why I treat them as a single feature with one key.

For the key I use `selectedPosition`, held in a public constant so callers can refer to it. The same key serves both bundles. Callers put an int position under it in the arguments, and `onSaveInstanceState` writes the current `selectedPosition` under it in the saved state. When both are present, the saved state wins. If a caller preselects row 0 and the user then taps row 2 and rotates, the user's tap must survive, not the caller's default. So I read the argument first with a default of -1. Then, if `savedInstanceState` is non-null, I read it using the argument value as the default.

The tap logic currently lives inside the anonymous listener. It sets the field, loops over `DeviceType3.values()`, calls `onStateChanged(d.code)` for every value whose `index` equals the position, and then calls `updateListHeight`. I move this body into a `selectPosition(int)` method on the fragment, with the loop split out into `reportSelection(int)`. The click listener then calls `selectPosition(position)`, and so does the restore path. This avoids a second copy of the matching loop. It also keeps the existing semantics exactly: several matching values are all reported, and a position with no match reports nothing. The comment about those semantics moves with the loop so it stays true.

One alternative the code suggests is to call `equipmentList.performItemClick` with the restored position. I prefer not to. That route needs a row view and an id that the list may not have yet, and it would couple restoration to the list's click plumbing. A direct call to the same method the listener uses is plainer and easier to test.

The restored or preselected position is applied in `onCreateView`, right after the click listener is attached and before the trainer is created. At that point the adapter is set and the first `updateListHeight` has run, so `selectPosition` can safely call `updateListHeight` again to refresh the highlight. Reporting before `begin()` also means the host learns the equipment type before any trainer callbacks arrive through `deviceListener`. `activity` is already in use at that point, so the fragment is attached. `connectionListener` is probably assigned at attach time, like `activity`. That still has to be checked in `DeviceConnectionFragment`, because the report now happens during view creation and no longer only after user input.

Positions need validation. A saved position might no longer fit if the adapter's row count changes between versions. A caller might also pass anything in the arguments. I accept a position only if it is at least 0 and less than the adapter's count, read through `equipmentList.getAdapter().getCount()` just as `updateListHeight` already does. Anything else is treated as no selection: -1, the state before the first tap.

The check applies only to selections that did not come from the list. A real tap always yields a valid position, and its path is unchanged apart from moving into the method.

Some examples make the behaviour concrete. Suppose the user taps row 2 and then rotates the device. Today the new fragment starts with `selectedPosition` at -1, nothing is highlighted, and `onStateChanged` is not called again. With the change, `onSaveInstanceState` stores 2. The new `onCreateView` reads 2, finds it below the row count, sets `selectedPosition` to 2, calls `onStateChanged` with the code of each `DeviceType3` whose `index` is 2, and refreshes the list.

Now suppose a caller passes 7 under `selectedPosition` in the arguments while the adapter has three rows. The value fails the range check, nothing is reported, and `selectedPosition` stays -1, exactly as when no argument is given at all.

Callers that pass only `connectionParameters`, as today, see no difference on a first creation. `getInt` falls back to -1, no restore happens, and the fragment behaves as before. The `DetectedEquipment` step that constructs this fragment class needs no change. `EquipmentListAdapter2`'s `host` reference still points at the same class, and the `selectedPosition` field keeps its name, type and -1 default. I update the field's comment, since it will no longer hold only the last tapped row. I also extend the class header to mention that the selection survives recreation and can be preselected.

A test should pin down four cases. First, the saved state is written under `selectedPosition` and restored into the field. Second, restoring calls `onStateChanged` exactly once per matching `DeviceType3`, the same as a tap on that row. Third, a saved position overrides an argument position. Fourth, negative or too-large positions from either bundle leave `selectedPosition` at -1 and report nothing. A case with no saved state and no argument should show that the connection listener is not called during creation.

@@ -3,7 +3,9 @@
  * IConsoleSlopeProtocol against the address given in the connectionParameters argument. Tapping a
  * row reports the matching DeviceType3 code to connectionListener, and the trainer's callbacks go
  * to deviceListener. The list is resized to its full content height after creation and after each
- * tap, and the trainer is reset when the fragment detaches.
+ * tap, and the trainer is reset when the fragment detaches. The selected row is kept across
+ * recreation and reported again, and a caller may preselect a row with an int position under the
+ * selectedPosition key of the arguments.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private static final String TAG = EquipmentFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected row is kept across recreation. Callers may also put an int
+     * position under this key in the fragment arguments to preselect a row before any tap.
+     */
+    public static final String SELECTED_POSITION_KEY = "selectedPosition";
+
     private ListView equipmentList;
     private EquipmentListAdapter2 equipmentAdapter;
     private String connectionParams;
@@ -35,6 +43,13 @@
         // null is then handed to the trainer as its address.
         connectionParams = configData.getString("connectionParameters", null);
 
+        // A position saved before recreation wins over one preselected through the arguments, so
+        // the user's own tap survives a rotation.
+        int initialPosition = configData.getInt(SELECTED_POSITION_KEY, -1);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, initialPosition);
+        }
+
         equipmentList = (ListView) inflatedView.findViewById(ViewIds.equipment_type_list);
         equipmentAdapter = new EquipmentListAdapter2(this, activity);
 
@@ -45,18 +60,15 @@
         equipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                selectedPosition = position;
-                // Every enum value whose index equals the tapped position is reported, so a
-                // position with no match reports nothing.
-                for (DeviceType3 d : DeviceType3.values()) {
-                    if (d.index == position) {
-                        connectionListener.onStateChanged(d.code);
-                    }
-                }
-
-                updateListHeight();
+                selectPosition(position);
                 }
         });
+
+        // The restored or preselected row is applied once the list and its adapter are in place,
+        // and before the trainer starts, so the listener learns the type as it would on a tap.
+        if (isSelectablePosition(initialPosition)) {
+            selectPosition(initialPosition);
+        }
 
         // The listener is attached and active is cleared before begin, so both are in place when
         // the trainer starts.
@@ -70,13 +82,19 @@
     }
 
     /**
-     * Holds the last tapped row; -1 until the first tap.
+     * Holds the last tapped, restored or preselected row; -1 until one of those happens.
      */
     int selectedPosition = -1;
     /**
      * Stays null until onCreateView runs, which is why onDetach checks it.
      */
     BaseTrainer trainer = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
 
     // called when fragment is being removed
     @Override
@@ -86,6 +104,33 @@
             trainer.resetState();
             trainer.reset();
         }
+    }
+
+    /**
+     * Marks the row as selected, reports it to connectionListener and refreshes the list, whether
+     * the row came from a tap, from saved state or from the arguments.
+     */
+    final void selectPosition(int position) {
+        selectedPosition = position;
+        reportSelection(position);
+        updateListHeight();
+    }
+
+    private void reportSelection(int position) {
+        // Every enum value whose index equals the position is reported, so a position with no
+        // match reports nothing.
+        for (DeviceType3 d : DeviceType3.values()) {
+            if (d.index == position) {
+                connectionListener.onStateChanged(d.code);
+            }
+        }
+    }
+
+    /**
+     * Positions that did not come from a tap are only applied when they name an existing row.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < equipmentList.getAdapter().getCount();
     }
 
     final void updateListHeight() {
